The relay keeps its output face in FACING, but nothing turns that face when the placed block is rotated or mirrored. When a build with relays is saved as a structure and placed turned or flipped, every relay keeps its old absolute direction. Its output then points at the wrong neighbour and the link circuit breaks. The relay should follow rotations and mirrors the way vanilla directional blocks do. Horizontal outputs should turn with the build, and an output pointing up or down should stay vertical. Signal strength, placement and the default state should not change.

FACING is the only orientation the relay has. Placement sets it from the opposite of the clicked face. The weak signal method compares the query direction against the opposite of FACING and returns the block entity's power only for that one face. The strong signal method defers to the weak one. The block entity also reads FACING from the state to work out which way the relay points. Everything that decides where power goes therefore depends on that single property being correct in world coordinates.

Nothing in the class responds to the rotate and mirror hooks that structure placement and similar tools call on each block state. Those hooks are probably inherited unchanged from the base block behaviour, which returns the state as it is. Take a relay with FACING EAST saved in a template. If the template is placed with a clockwise quarter turn, the relay still has FACING EAST. Every other block has turned, so the relay's output now goes into whatever sits east of it instead of the block that is now to its south. A front-back mirror is the same case: FACING EAST should become WEST, but it stays EAST. The stored power is correct. It simply leaves through the wrong face.

The fix is to override the two hooks, m_6843_ for rotation and m_6943_ for mirroring, and transform FACING. For rotation, the Rotation value can turn a direction itself, so the new state is the old one with FACING set to the rotated direction. For mirroring, I would rather not work out axis flips by hand. Mirror can report which rotation carries a given face to its mirror image, and the state can then be rotated by that, which passes back through the rotation override. This is how directional blocks in the base game handle it, so relays behave like repeaters and observers in the same structure.

I considered only rotating and letting mirroring fall back to the default. A mirrored build would then still leave relays pointing the wrong way, and that is the same failure. I also considered handling mirroring with an explicit switch over the six directions. It would duplicate knowledge that Mirror already holds, and it would be easy to get one axis wrong. Routing mirror through rotate keeps a single place that writes FACING.

Vertical faces need care. Rotation only moves horizontal directions, so a relay with FACING DOWN keeps FACING DOWN under any rotation. That matches the signal method's own example, where FACING DOWN passes only a query with UP. Mirror returns no rotation for vertical faces and for faces along the axis it does not flip. Under a front-back mirror, EAST becomes WEST and NORTH stays NORTH. Under a left-right mirror, NORTH becomes SOUTH and EAST stays EAST. Up and down never change. None of this touches the power value, so the signal methods need no change. They will simply see the transformed FACING.

Two examples. Today, a relay at FACING EAST rotated by CLOCKWISE_90 still emits only toward a neighbour querying with WEST, which is the block to its east. After the change its FACING is SOUTH. It emits toward a query with NORTH, which is the block to its south, and that is where the output should now land. A relay at FACING UP under CLOCKWISE_180 stays UP both before and after. Nothing changes there, and nothing should.

The rest of the class already fits this change. FACING is registered in the state builder, so setting it in the rotate override is safe. The class comment and the FACING comment list the places that use the property, so both should also mention rotation and mirroring. I need two new imports from the block package, Mirror and Rotation. They go in the existing alphabetical order among the block imports. No public name changes. FACING stays the same constant, so the block entity's reads of it and the linker item's type check are unaffected. Placement, default state, render shape and the signal methods also stay as they are.

Saved data is safe. The stored FACING values keep the same names, and only blocks that pass through a rotate or mirror call get a different value, which is the point of the change. Relays already in a world are not touched until something transforms them.

A test should place a template holding a relay at each horizontal FACING under all three non-trivial rotations and assert the expected direction. It should check both mirrors for EAST and NORTH and assert that UP and DOWN come back unchanged in every case. It is also worth checking that after rotation the weak signal method returns the entity's power through the new face and zero through the old one.

@@ -2,7 +2,8 @@
  * A relay block whose state carries FACING and whose block entity holds the power it emits.
  * Placement sets FACING to the opposite of the direction the context reports, and the default
  * state faces north. The first signal method returns the entity's power through one face only, and
- * the second returns whatever the first does, so the two always agree.
+ * the second returns whatever the first does, so the two always agree. Rotating or mirroring the
+ * state, as structure placement does, turns FACING along with the rest of the build.
  */
 package com.zaltalix.marksredstone.blocks;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,8 +30,8 @@
 
 public class RemoteLinkRelayBlock extends BaseEntityBlock {
     /**
-     * FACING is shared by the state setup, placement and the signal check, and it must stay
-     * registered in the builder below, or setting it on a state fails.
+     * FACING is shared by the state setup, placement, rotation, mirroring and the signal check,
+     * and it must stay registered in the builder below, or setting it on a state fails.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
@@ -46,6 +49,24 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The output points away from the clicked face.
         return this.m_49966_().m_61124_(FACING, context.m_43719_().m_122424_());
+    }
+
+    /**
+     * Structure templates and other tools that turn a placed block call this, so the output face
+     * turns with the build. Rotation only moves horizontal faces; UP and DOWN stay as they are.
+     */
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the rotation that maps the current face onto its mirror image, so
+     * EAST becomes WEST under a front-back mirror while faces along the other axis keep their place.
+     */
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable @Override public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
